In a private chat, the contact can keep seeing us as typing long after we have stopped. Typing text and then deleting all of it, sending the message, or simply leaving a draft untouched with the keyboard open never tells the contact that typing has ended. Only hiding the keyboard or leaving the screen does. The contact should learn that we have stopped in each of those three cases, with about ten seconds without a change counting as stopped. Typing again should show as typing at once, and hiding the keyboard or leaving should work as today.

The typing state goes to the contact through privateChatPresenter.sendChatState, with ComposeState.COMPOSING or ComposeState.PAUSED. In onTextChanged, every change that leaves text in mEditMessage sends COMPOSING, and a change that leaves no text returns early. PAUSED is sent from onPause and onKeyboardHidden, and the comment in onTextChanged names those two callbacks as the senders of PAUSED.

The cause of the problem is that early return. An empty composer is the clearest sign that the user is no longer writing, yet isNullOrEmpty is treated as a reason to say nothing. If COMPOSING has already gone out, the contact is left with a state that is no longer true. It stays untrue until the keyboard is hidden or the activity pauses, and a user who goes on reading the conversation with the keyboard open triggers neither of these.

The same hole exists after a send. resetComposer hands a SendMessageTask to the presenter's executor and calls super.resetComposer, and neither of those lines mentions the typing state. The base method probably clears the composer, since the existing comment speaks of a send's clear, but that clear runs into the same early return. The receiving client may drop its typing indicator when a message arrives, but I do not want to rely on that.

The third case has no event behind it at all. When a user types half a sentence and then stops, no further text change arrives, so no callback can report the pause. Only a timer can notice it. I therefore want a countdown that restarts with every text change and ends the typing state when it runs out.

Take a user who types "h" and then deletes it. Under the present lines, the first change sends COMPOSING and the second returns early, so the last thing the contact hears is COMPOSING. Under the new lines, the first change sends COMPOSING and sets composingSent to true. The second change finds the text empty, calls stopComposing and sends PAUSED once.

Now take a user who types "hey" with changes at 0, 400 and 800 milliseconds and then puts the phone down with the keyboard open. Today that produces three COMPOSING states and nothing else. With the countdown at 10000 milliseconds, the same three COMPOSING states go out, each change restarts the countdown, and PAUSED follows about 10800 milliseconds after the first change. If the user then types "!", COMPOSING is sent again straight away, because startComposing sends it on every call.

I considered sending COMPOSING only on the first change and staying silent until the state flips. That would save traffic, but a receiving client may let its indicator expire unless it is refreshed, and the present code does refresh it on every change. That behaviour is not what is wrong here, so I keep it. The composingSent flag only decides whether a PAUSED is due; it never holds back a COMPOSING.

The simplest alternative is to send PAUSED whenever the text is empty, without any flag. That fixes the deletion case, but it would also send PAUSED for a change that leaves an empty composer before anything has been typed, and again for the clear after a send or after the countdown has run out. With the flag, stopComposing sends something only if the contact has been told that we are typing and has not yet been told otherwise.

The two existing callers are different. onPause and onKeyboardHidden send PAUSED unconditionally today, and I leave that alone, because somebody may rely on a PAUSED when the screen goes away. They go through sendPaused, which cancels the countdown, clears the flag and sends the state without asking. stopComposing is the conditional form on top of it. This keeps the flag and the pending callback in step: both are set in startComposing, and both are cleared in sendPaused. Without the cancellation and the cleared flag, hiding the keyboard would be followed by a second PAUSED when the old countdown ended.

In resetComposer I call stopComposing explicitly, after the message has been queued and before super.resetComposer. Relying on the clear to reach onTextChanged would probably work, but it would tie the result to what the base class does. If the clear does arrive there, composingSent is already false, so the contact gets one PAUSED and not two. The message runs on the executor, so I cannot promise which of the two reaches the contact first. Either order is harmless, since both say that the typing is over.

Ten seconds is a judgement. A much shorter value would make the indicator flicker while somebody thinks about the next word, and a much longer one would keep the false state alive for too long. The value sits in the companion object as COMPOSING_TIMEOUT_MS, where it is easy to change. It is a local decision about when to send an existing state, so ComposeState and whatever carries it need no change.

For threading, the countdown uses a Handler on Looper.getMainLooper, so composingTimeout runs on the same thread as the text and lifecycle callbacks, and composingSent needs no lock. sendChatState is already called directly from those callbacks, so calling it from the timeout puts no new kind of work on the main thread. The pending callback holds a reference to the activity, but onPause cancels it. If the text is set after the pause, one more callback can wait for at most ten seconds and then sends the PAUSED that is due.

Nothing changes for the rest of the program. AudioController and ChatActivity only test whether an activity is a PrivateChatActivity, and the new members are private. The comment in onTextChanged does have to be rewritten, because it would otherwise still say that PAUSED comes only from onPause and onKeyboardHidden.

A test should put a recording presenter behind the activity and control the main looper's clock. It should pin down that typing and deleting gives COMPOSING then a single PAUSED, and that a send gives a single PAUSED even when the composer is cleared afterwards. It should also check that a change at nine seconds postpones the timeout, that no PAUSED follows an empty change when nothing was typed, and that hiding the keyboard during the countdown leaves no second PAUSED behind. A last case should confirm that onPause and onKeyboardHidden still send PAUSED when nothing has been typed.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +51,20 @@
 class PrivateChatActivity : ChatActivity(), PrivateChatView, EditMessage.Listener {
 
     lateinit var privateChatPresenter: PrivateChatPresenter
+
+    /**
+     * True while the last typing state sent to the contact is COMPOSING. It decides whether a
+     * PAUSED is still due, and it is only used on the main thread.
+     */
+    private var composingSent = false
+
+    private val composingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the text has not changed for COMPOSING_TIMEOUT_MS. It is pending only while
+     * composingSent is true.
+     */
+    private val composingTimeout = Runnable { stopComposing() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Build the presenter graph from the app component and set the chat services.
@@ -142,6 +158,9 @@
         // The text and the reply UUID are captured before super.resetComposer runs, and sending
         // happens on the presenter's executor.
         privateChatPresenter.executor.execute(SendMessageTask(privateChatPresenter, s, mReplyUUID))
+        // The typing is over once the message is queued. Ending it here means that a text change
+        // caused by clearing the composer finds nothing left to report.
+        stopComposing()
         super.resetComposer()
     }
 
@@ -308,10 +327,44 @@
 
     override fun onTextChanged() {
         super.onTextChanged()
-        // Every change that leaves text re-sends COMPOSING (a send's clear does not); onPause and
-        // onKeyboardHidden send PAUSED.
-        if (mEditMessage.text.isNullOrEmpty()) return
+        // Every change that leaves text re-sends COMPOSING. A change that leaves no text ends the
+        // typing state instead.
+        if (mEditMessage.text.isNullOrEmpty()) {
+            stopComposing()
+        } else {
+            startComposing()
+        }
+    }
+
+    /**
+     * Tells the contact that the user is typing and restarts the idle countdown. COMPOSING is sent
+     * on every call, also when it was the last state sent.
+     */
+    private fun startComposing() {
+        composingHandler.removeCallbacks(composingTimeout)
         privateChatPresenter.sendChatState(ComposeState.COMPOSING)
+        composingSent = true
+        composingHandler.postDelayed(composingTimeout, COMPOSING_TIMEOUT_MS)
+    }
+
+    /**
+     * Tells the contact that the user has stopped typing, but only if the contact was told before
+     * that the user is typing.
+     */
+    private fun stopComposing() {
+        if (composingSent) {
+            sendPaused()
+        }
+    }
+
+    /**
+     * Sends PAUSED in any case and cancels the idle countdown, so that no second PAUSED follows
+     * when the countdown would have ended.
+     */
+    private fun sendPaused() {
+        composingHandler.removeCallbacks(composingTimeout)
+        composingSent = false
+        privateChatPresenter.sendChatState(ComposeState.PAUSED)
     }
 
     /**
@@ -363,8 +416,8 @@
     }
 
     override fun onPause() {
-        // PAUSED is sent before the base class pauses.
-        privateChatPresenter.sendChatState(ComposeState.PAUSED)
+        // PAUSED is sent before the base class pauses, whether or not the user was typing.
+        sendPaused()
         super.onPause()
     }
 
@@ -390,10 +443,16 @@
 
 
     override fun onKeyboardHidden() {
-        privateChatPresenter.sendChatState(ComposeState.PAUSED)
+        // As in onPause, PAUSED is sent whether or not the user was typing.
+        sendPaused()
     }
 
     companion object {
+        /**
+         * Milliseconds without a text change after which the user no longer counts as typing.
+         */
+        private val COMPOSING_TIMEOUT_MS = 10000L
+
         /**
          * This limit is measured in UTF-8 bytes by resetComposer.
          */
